The journal-line check and the carry-forward check each carry their own full copy of the item, sub-item and detail-item master-existence SQL and of the row-to-label formatting. The two SUM_CODE checks also repeat the same row filter and the same reading loop. A change to the level rules or to the label text now has to be made twice, and the copies can drift apart without anyone noticing. Each rule should be defined once and shared by the checks that use it. The SQL, messages, labels, order and skip behaviour must stay exactly as they are.

At the moment each check method in this DAO is self-contained. checkSwkDtlIsExistItemMaster and checkKrzZanIsExistItemMaster both build the same parenthesised NOT EXISTS group. It opens with a KMK_MST test, adds an HKM_MST term at sub-item level, and adds the HKM_MST and UKM_MST terms at detail-item level. Each then runs the statement and turns every row into an "item name:code" label. The label gets a sub-item part when the sub-item code is present, and a detail part only when both the sub-item code and the detail code are present. Apart from the table alias (dtl or zan) and the column prefix (SWK or KRZ), the two copies are the same text.

The two SUM_CODE checks have the same problem on a smaller scale. checkItemSumIsExsistItemMaster and checkSumCodeIsExistsItemCode both select SUM_CODE from KMK_SUM_MST filtered by company and KMT_CODE, and both drop null and all-zero SUM_CODE values through NVL. They both read the rows into lines labelled with the word C00625. Only the NOT EXISTS subquery differs: one looks in KMK_MST, the other in KMK_SUM_MST within the same KMT_CODE.

This duplication is not just cosmetic. The carry-forward check already carries a comment that says it uses the same level logic as the journal-line check, and another that says rows are formatted exactly the same way. Those statements hold only as long as somebody keeps two blocks of about seventy lines in step by hand. Suppose a future change alters how a null detail code is handled, or adds a term for another level, and touches only one copy. The two checks would then quietly start to disagree about what counts as inconsistent. One shared definition makes that disagreement impossible.

For the item checks I want one helper that appends the master-existence group to a given SQLCreator. It takes the condition (for the item level), the company code, the alias and the prefix. It builds the three column names as alias plus "." plus prefix plus "_KMK_CODE", "_HKM_CODE" and "_UKM_CODE", and then emits the same lines the copies emit today. I pass the whole BalanceGetterCondition rather than the level value. That way I only compare param.getItemLevel() against ItemLevel.SUBITEM and ItemLevel.DETAILITEM with ==, as the current code does, and I never have to declare a parameter whose type might be an enum or a constants holder.

The level branches collapse neatly. Today the sub-item branch emits the HKM_MST term. The detail-item branch emits the same HKM_MST term and then the UKM_MST term. In the helper, one branch emits the HKM_MST term when the level is SUBITEM or DETAILITEM, and a second branch emits the UKM_MST term only for DETAILITEM. For any single level value this gives the same terms in the same order as the two separate ifs. For any other level only the KMK_MST test and the closing parenthesis remain, as before. I keep the existing literals, including their exact leading spaces, and only splice the column names in with string concatenation.

Here is a concrete case. For the journal check at sub-item level, the alias is "dtl" and the prefix is "SWK". Today the code emits "                     AND hkm.KMK_CODE = dtl.SWK_KMK_CODE", "                     AND hkm.HKM_CODE = dtl.SWK_HKM_CODE)" and "       AND dtl.SWK_HKM_CODE IS NOT NULL)". The helper builds exactly those three strings from kmkColumn and hkmColumn. For the carry-forward check at detail-item level, the last two terms come out as "       AND zan.KRZ_HKM_CODE IS NOT NULL" and "       AND zan.KRZ_UKM_CODE IS NOT NULL)", matching today's text character for character. The bound parameters are still only companyCode, once per subquery, in the same order, so the placeholder binding does not change.

The second item helper runs the statement and formats the rows. It takes the connection, the finished SQLCreator and the prefix, and reads prefix plus "_KMK_CODE" and so on from the result set. It keeps the current order of work: it gets the statement, selects, fetches getCompany().getAccountConfig(), loops, and then closes the result set and statement after the loop. The labels still come from the model's own company and not from the condition's company. I keep that comment, because it is exactly the kind of subtlety a reader would otherwise trip over.

Take a carry-forward row with KRZ_KMK_CODE 100, KRZ_HKM_CODE 01 and a null KRZ_UKM_CODE. Today it becomes "<item name>:100 <sub-item name>:01". Through the shared reader, with prefix "KRZ", it becomes the same string, because the reader checks Util.isNullOrEmpty on the sub-item code first and on the detail code only inside that branch. A row with item 200 and no sub-item gives "<item name>:200" both before and after. A row with item 300, a null sub-item and a detail code of 5 also gives only "<item name>:300", because the detail part is still nested under the sub-item test.

For the SUM_CODE checks, one helper creates the SQLCreator holding the SELECT, the company and KMT_CODE filter and the NVL exclusion. Each check then appends its own NOT EXISTS subquery and the ORDER BY s.SUM_CODE. A second helper runs that SQL and produces the "C00625 word:code" lines, closing the result set and statement the same way as now. Both checks keep their own null guards on the company and the item organization. Neither of these checks has an organization-code gate, so that behaviour does not move.

I considered folding the item-check and SUM_CODE-check readers into one generic reader driven by a label callback. That would push an extra abstraction into code that elsewhere is written as plain SQL-building methods with StringBuilder loops, and it would blur the two clearly different label rules: account-config names with nesting on one side, a single word on the other. Two small helpers per family match the file's style better. I also leave check() as it is. Its five message blocks are short, and each one carries its own message id and comment. The real drift risk is in the large SQL and formatting copies.

The comments need to follow the code. The comment about the outer parenthesis moves into the helper, and it now says the OR terms cannot escape the filters the caller has already added, because the helper no longer knows which filters those are. The sub-item comment now covers both levels, since the HKM_MST term is emitted for both. The carry-forward method's remarks about sharing logic with the journal check stay true, and are now guaranteed by the shared calls rather than by discipline. The comment in the second SUM_CODE check, which says it uses the same row filter as the first, now points to the shared creation of that filter. The comment about duplicate SUM_CODE lines stays where it is.

The protected check methods keep their names, signatures and return values, including null when a required condition part is missing. A subclass that overrides one of them is unaffected. The new helpers are protected in line with the rest of the class. No message id, word id, column, table or bound value changes, so whatever callers get from check today they still get.

A test should pin down the generated SQL text for each check at item, sub-item and detail-item level. It should also compare, for a fixed result set, the label lists produced for both prefixes. That should include the null-sub-item-with-detail-code row, which must still produce no detail part, and a repeated SUM_CODE, which must still appear once per row.

One thing I still have to check is that SQLCreator.add accepts a single string built by concatenation, just as it accepts a literal. That is probably so, since every existing call passes a plain String expression.

@@ -123,6 +123,113 @@
 	}
 
 	/**
+	 * 科目・補助科目・内訳科目が各マスタに存在しない条件を追加
+	 * 
+	 * @param sql SQL
+	 * @param param 条件
+	 * @param companyCode 会社コード
+	 * @param alias 対象テーブルの別名
+	 * @param prefix 対象カラムの接頭辞
+	 */
+	protected void addItemMasterNotExistsCondition(SQLCreator sql, BalanceGetterCondition param, String companyCode, String alias, String prefix) {
+
+		// Example: alias "dtl" and prefix "SWK" give the columns dtl.SWK_KMK_CODE,
+		// dtl.SWK_HKM_CODE and dtl.SWK_UKM_CODE.
+		String kmkColumn = alias + "." + prefix + "_KMK_CODE";
+		String hkmColumn = alias + "." + prefix + "_HKM_CODE";
+		String ukmColumn = alias + "." + prefix + "_UKM_CODE";
+
+		// This outer parenthesis is closed after the level-specific terms, so the OR terms stay
+		// grouped and do not escape the filters the caller has already added.
+		sql.add("  AND (NOT EXISTS (SELECT 1 FROM KMK_MST kmk");
+		sql.add("                  WHERE kmk.KAI_CODE = ? ", companyCode);
+		sql.add("                    AND kmk.KMK_CODE = " + kmkColumn + ")");
+
+		// At sub-item and detail-item level, a row is also reported when its sub-item code is set
+		// but has no HKM_MST row under the same item code; rows with a null sub-item code are not
+		// reported by this term.
+		if (param.getItemLevel() == ItemLevel.SUBITEM || param.getItemLevel() == ItemLevel.DETAILITEM) {
+			sql.add("   OR (NOT EXISTS (SELECT 1 FROM HKM_MST hkm");
+			sql.add("                   WHERE hkm.KAI_CODE = ? ", companyCode);
+			sql.add("                     AND hkm.KMK_CODE = " + kmkColumn);
+			sql.add("                     AND hkm.HKM_CODE = " + hkmColumn + ")");
+			sql.add("       AND " + hkmColumn + " IS NOT NULL)");
+		}
+
+		// At detail-item level a detail-item test against UKM_MST is added as well, and it
+		// requires both codes to be non-null; at any other level only the KMK_MST test applies.
+		if (param.getItemLevel() == ItemLevel.DETAILITEM) {
+			sql.add("   OR (NOT EXISTS (SELECT 1 FROM UKM_MST ukm");
+			sql.add("                   WHERE ukm.KAI_CODE = ? ", companyCode);
+			sql.add("                     AND ukm.KMK_CODE = " + kmkColumn);
+			sql.add("                     AND ukm.HKM_CODE = " + hkmColumn);
+			sql.add("                     AND ukm.UKM_CODE = " + ukmColumn + ")");
+			sql.add("       AND " + hkmColumn + " IS NOT NULL");
+			sql.add("       AND " + ukmColumn + " IS NOT NULL)");
+		}
+
+		sql.add(" ) ");
+	}
+
+	/**
+	 * 科目・補助科目・内訳科目のコードリストを取得
+	 * 
+	 * @param conn 接続
+	 * @param sql SQL
+	 * @param prefix 対象カラムの接頭辞
+	 * @return データリスト
+	 * @throws Exception
+	 */
+	protected List<String> readItemCodeList(Connection conn, SQLCreator sql, String prefix) throws Exception {
+
+		Statement statement = DBUtil.getStatement(conn);
+		ResultSet rs = DBUtil.select(statement, sql);
+
+		List<String> codeList = new ArrayList<String>();
+		// Labels come from the company held by this model via getCompany(), not from the
+		// condition's company.
+		AccountConfig conf = getCompany().getAccountConfig();
+		while (rs.next()) {
+
+			String kmkCode = rs.getString(prefix + "_KMK_CODE");
+			String hkmCode = rs.getString(prefix + "_HKM_CODE");
+			String ukmCode = rs.getString(prefix + "_UKM_CODE");
+
+			StringBuilder sb = new StringBuilder();
+			sb.append(conf.getItemName()); // 科目
+			sb.append(":");
+			sb.append(kmkCode);
+
+			// The label grows by level, and a detail code is shown only when a sub-item code is
+			// present. Example: item 100, sub-item 01 and a null detail code give "<item name>:100
+			// <sub-item name>:01".
+			if (!Util.isNullOrEmpty(hkmCode)) {
+
+				sb.append(" ");
+				sb.append(conf.getSubItemName());
+				sb.append(":");
+				sb.append(hkmCode);
+
+				if (!Util.isNullOrEmpty(ukmCode)) {
+
+					sb.append(" ");
+					sb.append(conf.getDetailItemName()); // 細目
+					sb.append(":");
+					sb.append(ukmCode);
+
+				}
+			}
+			codeList.add(sb.toString());
+		}
+
+		// Closed after the loop has read every row.
+		DBUtil.close(rs);
+		DBUtil.close(statement);
+
+		return codeList;
+	}
+
+	/**
 	 * 仕訳明細の科目コードが科目マスタに存在しないものを取得
 	 * 
 	 * @param conn 接続
@@ -163,92 +270,15 @@
 		}
 		sql.add(")");
 
-		// This outer parenthesis is closed after the level-specific branches, so the OR terms stay
-		// grouped and do not escape the company, date and update-class filters.
-		sql.add("  AND (NOT EXISTS (SELECT 1 FROM KMK_MST kmk");
-		sql.add("                  WHERE kmk.KAI_CODE = ? ", companyCode);
-		sql.add("                    AND kmk.KMK_CODE = dtl.SWK_KMK_CODE)");
-
-		// At sub-item level, a row is also reported when its sub-item code is set but has no
-		// HKM_MST row under the same item code; rows with a null sub-item code are not reported by
-		// this term.
-		if (param.getItemLevel() == ItemLevel.SUBITEM) {
-
-			sql.add("   OR (NOT EXISTS (SELECT 1 FROM HKM_MST hkm");
-			sql.add("                   WHERE hkm.KAI_CODE = ? ", companyCode);
-			sql.add("                     AND hkm.KMK_CODE = dtl.SWK_KMK_CODE");
-			sql.add("                     AND hkm.HKM_CODE = dtl.SWK_HKM_CODE)");
-			sql.add("       AND dtl.SWK_HKM_CODE IS NOT NULL)");
-
-		}
-		// At detail-item level both the sub-item test and a detail-item test against UKM_MST are
-		// added, and the latter requires both codes to be non-null; at any other level only the
-		// KMK_MST test applies.
-		if (param.getItemLevel() == ItemLevel.DETAILITEM) {
-			sql.add("   OR (NOT EXISTS (SELECT 1 FROM HKM_MST hkm");
-			sql.add("                   WHERE hkm.KAI_CODE = ? ", companyCode);
-			sql.add("                     AND hkm.KMK_CODE = dtl.SWK_KMK_CODE");
-			sql.add("                     AND hkm.HKM_CODE = dtl.SWK_HKM_CODE)");
-			sql.add("       AND dtl.SWK_HKM_CODE IS NOT NULL)");
-			sql.add("   OR (NOT EXISTS (SELECT 1 FROM UKM_MST ukm");
-			sql.add("                   WHERE ukm.KAI_CODE = ? ", companyCode);
-			sql.add("                     AND ukm.KMK_CODE = dtl.SWK_KMK_CODE");
-			sql.add("                     AND ukm.HKM_CODE = dtl.SWK_HKM_CODE");
-			sql.add("                     AND ukm.UKM_CODE = dtl.SWK_UKM_CODE)");
-			sql.add("       AND dtl.SWK_HKM_CODE IS NOT NULL");
-			sql.add("       AND dtl.SWK_UKM_CODE IS NOT NULL)");
-		}
-
-		sql.add(" ) ");
+		// The master-existence terms are shared with the carry-forward check, so both checks apply
+		// the same level rules to their own columns.
+		addItemMasterNotExistsCondition(sql, param, companyCode, "dtl", "SWK");
 
 		// Together with DISTINCT, this gives one line per code combination in code order.
 		sql.add(" ORDER BY dtl.SWK_KMK_CODE, dtl.SWK_HKM_CODE, dtl.SWK_UKM_CODE");
 
-		Statement statement = DBUtil.getStatement(conn);
-		ResultSet rs = DBUtil.select(statement, sql);
-
-		List<String> codeList = new ArrayList<String>();
-		// Labels come from the company held by this model via getCompany(), not from
-		// param.getCompany().
-		AccountConfig conf = getCompany().getAccountConfig();
-		while (rs.next()) {
-
-			String kmkCode = rs.getString("SWK_KMK_CODE");
-			String hkmCode = rs.getString("SWK_HKM_CODE");
-			String ukmCode = rs.getString("SWK_UKM_CODE");
-
-			StringBuilder sb = new StringBuilder();
-			sb.append(conf.getItemName()); // 科目
-			sb.append(":");
-			sb.append(kmkCode);
-
-			// The label grows by level, and a detail code is shown only when a sub-item code is
-			// present. Example: item 100, sub-item 01 and a null detail code give "<item name>:100
-			// <sub-item name>:01".
-			if (!Util.isNullOrEmpty(hkmCode)) {
-
-				sb.append(" ");
-				sb.append(conf.getSubItemName());
-				sb.append(":");
-				sb.append(hkmCode);
-
-				if (!Util.isNullOrEmpty(ukmCode)) {
-
-					sb.append(" ");
-					sb.append(conf.getDetailItemName()); // 細目
-					sb.append(":");
-					sb.append(ukmCode);
-
-				}
-			}
-			codeList.add(sb.toString());
-		}
-
-		// Closed after the loop has read every row.
-		DBUtil.close(rs);
-		DBUtil.close(statement);
-
-		return codeList;
+		// Rows are formatted by the same reader as the carry-forward check.
+		return readItemCodeList(conn, sql, "SWK");
 	}
 
 	/**
@@ -284,80 +314,14 @@
 		// selected only by company and that fiscal year.
 		sql.add("  AND zan.KRZ_NENDO = ? ", fp.getFiscalYear(param.getDateFrom()));
 
-		sql.add("  AND (NOT EXISTS (SELECT 1 FROM KMK_MST kmk");
-		sql.add("                  WHERE kmk.KAI_CODE = ? ", companyCode);
-		sql.add("                    AND kmk.KMK_CODE = zan.KRZ_KMK_CODE)");
-
 		// Same level logic as the journal-line check, applied to the carry-forward balance
 		// columns.
-		if (param.getItemLevel() == ItemLevel.SUBITEM) {
-
-			sql.add("   OR (NOT EXISTS (SELECT 1 FROM HKM_MST hkm");
-			sql.add("                   WHERE hkm.KAI_CODE = ? ", companyCode);
-			sql.add("                     AND hkm.KMK_CODE = zan.KRZ_KMK_CODE");
-			sql.add("                     AND hkm.HKM_CODE = zan.KRZ_HKM_CODE)");
-			sql.add("       AND zan.KRZ_HKM_CODE IS NOT NULL)");
-
-		}
-		if (param.getItemLevel() == ItemLevel.DETAILITEM) {
-			sql.add("   OR (NOT EXISTS (SELECT 1 FROM HKM_MST hkm");
-			sql.add("                   WHERE hkm.KAI_CODE = ? ", companyCode);
-			sql.add("                     AND hkm.KMK_CODE = zan.KRZ_KMK_CODE");
-			sql.add("                     AND hkm.HKM_CODE = zan.KRZ_HKM_CODE)");
-			sql.add("       AND zan.KRZ_HKM_CODE IS NOT NULL)");
-			sql.add("   OR (NOT EXISTS (SELECT 1 FROM UKM_MST ukm");
-			sql.add("                   WHERE ukm.KAI_CODE = ? ", companyCode);
-			sql.add("                     AND ukm.KMK_CODE = zan.KRZ_KMK_CODE");
-			sql.add("                     AND ukm.HKM_CODE = zan.KRZ_HKM_CODE");
-			sql.add("                     AND ukm.UKM_CODE = zan.KRZ_UKM_CODE)");
-			sql.add("       AND zan.KRZ_HKM_CODE IS NOT NULL");
-			sql.add("       AND zan.KRZ_UKM_CODE IS NOT NULL)");
-		}
-
-		sql.add(" ) ");
+		addItemMasterNotExistsCondition(sql, param, companyCode, "zan", "KRZ");
 
 		sql.add(" ORDER BY zan.KRZ_KMK_CODE, zan.KRZ_HKM_CODE, zan.KRZ_UKM_CODE");
 
-		Statement statement = DBUtil.getStatement(conn);
-		ResultSet rs = DBUtil.select(statement, sql);
-
-		List<String> codeList = new ArrayList<String>();
-		AccountConfig conf = getCompany().getAccountConfig();
 		// Rows are formatted exactly as in checkSwkDtlIsExistItemMaster.
-		while (rs.next()) {
-
-			String kmkCode = rs.getString("KRZ_KMK_CODE");
-			String hkmCode = rs.getString("KRZ_HKM_CODE");
-			String ukmCode = rs.getString("KRZ_UKM_CODE");
-
-			StringBuilder sb = new StringBuilder();
-			sb.append(conf.getItemName()); // 科目
-			sb.append(":");
-			sb.append(kmkCode);
-
-			if (!Util.isNullOrEmpty(hkmCode)) {
-
-				sb.append(" ");
-				sb.append(conf.getSubItemName());
-				sb.append(":");
-				sb.append(hkmCode);
-
-				if (!Util.isNullOrEmpty(ukmCode)) {
-
-					sb.append(" ");
-					sb.append(conf.getDetailItemName()); // 細目
-					sb.append(":");
-					sb.append(ukmCode);
-
-				}
-			}
-			codeList.add(sb.toString());
-		}
-
-		DBUtil.close(rs);
-		DBUtil.close(statement);
-
-		return codeList;
+		return readItemCodeList(conn, sql, "KRZ");
 	}
 
 	/**
@@ -444,15 +408,7 @@
 		String companyCode = param.getCompany().getCode();
 		String orgCode = param.getItemOrganization().getCode();
 
-		SQLCreator sql = new SQLCreator();
-
-		sql.add("SELECT s.SUM_CODE ");
-		sql.add(" FROM  KMK_SUM_MST s");
-		sql.add(" WHERE KAI_CODE = ? ", companyCode);
-		sql.add("   AND s.KMT_CODE = ? ", orgCode);
-		// NVL maps a null SUM_CODE to the literal, so rows with a null SUM_CODE and rows equal to
-		// the literal are both left out.
-		sql.add("   AND NVL(s.SUM_CODE, '0000000000') <> '0000000000'");
+		SQLCreator sql = createSumCodeSql(companyCode, orgCode);
 		sql.add("   AND NOT EXISTS (");
 		sql.add("       SELECT 1 ");
 		sql.add("       FROM   KMK_MST k");
@@ -462,26 +418,7 @@
 		sql.add("   ) ");
 		sql.add("ORDER BY s.SUM_CODE");
 
-		Statement statement = DBUtil.getStatement(conn);
-		ResultSet rs = DBUtil.select(statement, sql);
-
-		List<String> codeList = new ArrayList<String>();
-		while (rs.next()) {
-
-			StringBuilder sb = new StringBuilder();
-			// The label is the word C00625 rather than a name from the account config.
-			sb.append(getWord("C00625"));
-			sb.append(":");
-			sb.append(rs.getString("SUM_CODE"));
-
-			codeList.add(sb.toString());
-
-		}
-
-		DBUtil.close(rs);
-		DBUtil.close(statement);
-
-		return codeList;
+		return readSumCodeList(conn, sql);
 
 	}
 
@@ -502,16 +439,10 @@
 		String companyCode = param.getCompany().getCode();
 		String orgCode = param.getItemOrganization().getCode();
 
-		SQLCreator sql = new SQLCreator();
-
-		// Uses the same row filter as checkItemSumIsExsistItemMaster; only the table the lookup
+		// Uses the same row filter as checkItemSumIsExsistItemMaster, created by the shared
+		// builder, including its exclusion of null SUM_CODE values; only the table the lookup
 		// runs against differs.
-		sql.add("SELECT s.SUM_CODE ");
-		sql.add(" FROM  KMK_SUM_MST s");
-		sql.add(" WHERE KAI_CODE = ? ", companyCode);
-		sql.add("   AND s.KMT_CODE = ? ", orgCode);
-		// Null SUM_CODE values are excluded here in the same way as in the previous check.
-		sql.add("   AND NVL(s.SUM_CODE, '0000000000') <> '0000000000'");
+		SQLCreator sql = createSumCodeSql(companyCode, orgCode);
 		sql.add("   AND NOT EXISTS (");
 		sql.add("       SELECT 1 ");
 		// The lookup searches KMK_SUM_MST for the company within the same KMT_CODE as the
@@ -523,6 +454,46 @@
 		sql.add("   ) ");
 		sql.add("ORDER BY s.SUM_CODE");
 
+		List<String> codeList = readSumCodeList(conn, sql);
+
+		// Both SUM_CODE checks report one line per offending row, so a SUM_CODE used by several
+		// rows appears several times.
+		return codeList;
+
+	}
+
+	/**
+	 * 科目集計マスタのSUM_CODEを対象とするSQLの共通部分を作成
+	 * 
+	 * @param companyCode 会社コード
+	 * @param orgCode 科目体系コード
+	 * @return SQL
+	 */
+	protected SQLCreator createSumCodeSql(String companyCode, String orgCode) {
+
+		SQLCreator sql = new SQLCreator();
+
+		sql.add("SELECT s.SUM_CODE ");
+		sql.add(" FROM  KMK_SUM_MST s");
+		sql.add(" WHERE KAI_CODE = ? ", companyCode);
+		sql.add("   AND s.KMT_CODE = ? ", orgCode);
+		// NVL maps a null SUM_CODE to the literal, so rows with a null SUM_CODE and rows equal to
+		// the literal are both left out.
+		sql.add("   AND NVL(s.SUM_CODE, '0000000000') <> '0000000000'");
+
+		return sql;
+	}
+
+	/**
+	 * 科目集計マスタのSUM_CODEのコードリストを取得
+	 * 
+	 * @param conn 接続
+	 * @param sql SQL
+	 * @return データリスト
+	 * @throws Exception
+	 */
+	protected List<String> readSumCodeList(Connection conn, SQLCreator sql) throws Exception {
+
 		Statement statement = DBUtil.getStatement(conn);
 		ResultSet rs = DBUtil.select(statement, sql);
 
@@ -530,6 +501,7 @@
 		while (rs.next()) {
 
 			StringBuilder sb = new StringBuilder();
+			// The label is the word C00625 rather than a name from the account config.
 			sb.append(getWord("C00625"));
 			sb.append(":");
 			sb.append(rs.getString("SUM_CODE"));
@@ -541,10 +513,7 @@
 		DBUtil.close(rs);
 		DBUtil.close(statement);
 
-		// Both SUM_CODE checks report one line per offending row, so a SUM_CODE used by several
-		// rows appears several times.
 		return codeList;
-
 	}
 
 }
